Today the web page can ask the native side to open the event center or the game mall, but doing so always closes the page. Some pages want to hand off to the native screen and stay open, for example to show a result or go on with a flow when the user comes back. Pages should be able to choose whether the page closes when they dispatch one of these actions. They should also be able to close the page later with the same result, so the host screen sees it exactly as it does today. Existing calls with no arguments must behave as before.

The bridge exposes two JavaScript entry points that talk to the host app instead of opening a URL: openEventCenter and openGameMall. Both go through the private dispatchAction(EventAction) helper. It first tells the action listener held by JsBridgeManager, if one is set, and then, if an activity is attached, calls activity.setResult(SocialWebViewActivity.REQUEST_CODE_PERMISSION) and activity.finish(). So the page has no way to start the native screen and remain on screen. Leaving and sending back that result code are fused into one step.

That coupling is what the page cannot get around. The listener call and the finish both sit in one helper, and no public method reaches either of them separately. A page that wants to stay alive has no call it could use. A page that wants to close later has to rely on the host's back handling, which probably does not set the same result. The host screen that reads the result code would then treat the two exits differently.

The smallest fix that keeps today's callers intact is to give both actions a variant that takes a boolean saying whether to close the page. I keep the parameterless methods and make them delegate with true, so their Javadoc ("Dispatch ... and close the page") stays accurate and a page calling openEventCenter() gets exactly what it gets now. The new one-argument variants get their own Javadoc describing the flag. Android's JavaScript bridge resolves methods by name and argument count, so openEventCenter() and openEventCenter(false) can sit side by side as two methods with one name. Page authors keep the names they already know.

I considered adding separate method names such as an "openEventCenterKeepPage" pair. That doubles the surface for every action that is added later. A flag on the existing names reads more naturally from JavaScript and scales to any further EventAction the bridge might forward. Another option is a bridge-wide setting that turns closing off for all actions. That would be state shared across calls and would surprise a page that sets it and forgets. A per-call argument keeps each dispatch self-describing.

Inside, dispatchAction gains the boolean parameter. The listener notification stays unconditional and comes first, as now. Only the finishing step is guarded by the flag. I move the finishing lines, with their activity null check, setResult with REQUEST_CODE_PERMISSION and finish, into a private finishPage helper. The result code and the order of setResult before finish must not drift between the two places that close the page. Making finishPage private in the base class also means it cannot collide with anything EventNoticeBridge or ShareBridge might declare.

For the "close later" half I add one more @JavascriptInterface method that just calls finishPage. I call it closeWithResult rather than something shorter like closePage. The subclasses are separate bridges whose members I have not checked, and a common name is more likely to clash with a method one of them already declares with a different return type. Page authors must call this name, so it has to be spelled out in the Javadoc, which also says the result is the one used when an action closes the page.

Two examples. Today, a page calling openGameMall() notifies the listener with EventAction.OpenGameMall, sets the result to REQUEST_CODE_PERMISSION and finishes. With the new lines, openGameMall() delegates to openGameMall(true), which calls dispatchAction(EventAction.OpenGameMall, true). The listener is notified, then finishPage sets the same result and finishes, so nothing observable changes. A page calling openEventCenter(false) has no counterpart today. Under the new lines the listener receives EventAction.OpenEventCenter and the activity is left alone. A later closeWithResult() sets REQUEST_CODE_PERMISSION and finishes, just as the one-step path would have.

Edge cases. If no listener is registered, the action is silently dropped as before, and with closePage false the page simply stays put. That is the honest outcome, since nothing else happened either. If the activity has been detached, finishPage does nothing, matching the present null check. Calling closeWithResult twice calls finish twice on the same activity, which Android tolerates. Passing a non-boolean from JavaScript is converted by the bridge's usual coercion rules. A truthy string is probably not turned into true, so the Javadoc should say the argument is a boolean.

Threading stays as it is. JavaScript interface methods run on the bridge thread, and the current code already calls setResult and finish from there. I am not changing where those calls happen, only which path reaches them. Whether the host posts back to the main thread is a separate question I am leaving alone here.

Nothing else has to change. The subclasses only implement getModuleName and inherit these methods, so they pick up the new variants for free. The host's result handling keeps receiving the same code. The loading dialog is untouched. A page that shows the loading view and then dispatches with closing turned on still leaves the dialog to be torn down with the activity, as it does now. Fixing that would be a different change.

A test should pin down three things. The no-argument calls still notify the listener and finish with REQUEST_CODE_PERMISSION. The false variants notify the listener and neither set a result nor finish. closeWithResult finishes with that same code and is a no-op when no activity is attached. A mocked activity and a recording action listener on JsBridgeManager are enough to check both the order, listener before finish, and the absence of finish in the false case.

The JavaScript side needs no migration. Existing pages keep calling the bare methods. New pages opt in by passing false and decide for themselves when to call closeWithResult. The result code and the event names sent to the listener are the same values the host already understands.

@@ -38,7 +38,17 @@
      */
     @JavascriptInterface
     public void openEventCenter() {
-        dispatchAction(EventAction.OpenEventCenter);
+        openEventCenter(true);
+    }
+
+    /**
+     * Dispatch the open event center action.
+     *
+     * @param closePage Whether the page should be closed after dispatching.
+     */
+    @JavascriptInterface
+    public void openEventCenter(boolean closePage) {
+        dispatchAction(EventAction.OpenEventCenter, closePage);
     }
 
     /**
@@ -46,14 +56,30 @@
      */
     @JavascriptInterface
     public void openGameMall() {
-        dispatchAction(EventAction.OpenGameMall);
+        openGameMall(true);
     }
 
-    private void dispatchAction(EventAction action) {
+    /**
+     * Dispatch the open game mall action.
+     *
+     * @param closePage Whether the page should be closed after dispatching.
+     */
+    @JavascriptInterface
+    public void openGameMall(boolean closePage) {
+        dispatchAction(EventAction.OpenGameMall, closePage);
+    }
+
+    private void dispatchAction(EventAction action, boolean closePage) {
         if (JsBridgeManager.getInstance().getActionListener() != null) {
             JsBridgeManager.getInstance().getActionListener().action(action);
         }
 
+        if (closePage) {
+            finishPage();
+        }
+    }
+
+    private void finishPage() {
         if (activity != null) {
             activity.setResult(SocialWebViewActivity.REQUEST_CODE_PERMISSION);
             activity.finish();
@@ -125,4 +151,14 @@
         loadingView.dismissLoading();
     }
 
+    /**
+     * Close the page with the same result that is used when an action
+     * closes the page, so a page that dispatched an action without
+     * closing can close itself later.
+     */
+    @JavascriptInterface
+    public void closeWithResult() {
+        finishPage();
+    }
+
 }
